Screen tests built on the shared test support have no reliable way to wait for the UI. An action like tapping, typing, toggling or selecting fails at once if the app has not drawn its target yet, so tests break whenever loading takes longer than the fixed idle. `waitFor` gives up silently after five seconds, so a missing screen only shows up later as a confusing failure. Nothing waits for text to go away, such as a spinner or a dialog.

Actions should wait for their target before acting. Tests also need waits that fail with the screen dump when the expected state never arrives.

The support class drives the app by polling. `idle` turns the main looper and settles every live `Composer` for a given number of milliseconds. `waitFor` repeats `idle(50)` up to 100 times while the screen dump lacks the text, then returns the dump whatever happened. The actions `tap`, `type`, `toggle` and `select` call straight into `UiDriver` and assert that it returned null, meaning no complaint. Only after that do they idle for 100 ms. Nothing before an action gives the screen time to show its target.

That ordering causes the flakiness. `launch` idles 300 ms and every action idles 100 ms afterwards. Work that posts back later than that leaves the next action looking at the old screen. That includes a network call to the server stand-in, a database read, or a debounce on the main dispatcher. Take a screen that shows a loading state and then, once the stand-in answers, a list with an entry "Netflix". If the answer arrives after the 300 ms, `tap("Netflix")` right after `launch()` gets a non-null message from `UiDriver.tap`. The `assertNull` fails, and the failure message is the screen dump of the loading state. Test authors can only work around this by sprinkling `waitFor` before each action, and nothing enforces that they do.

`waitFor` has the opposite problem: it never fails. For a text that never appears, such as `waitFor("Saved")` after a save that went wrong, it idles about five seconds and hands back the current dump. The test carries on, and whatever assertion comes next reports a symptom instead of the cause. I don't want to change `waitFor` itself to fail. Tests may well use it as a plain "give it time" call and assert on the returned dump themselves. Making it throw would change what existing callers get. So I keep `waitFor` as it is and add a separate strict form that fails the test with the dump when the text never shows. There is also no way to wait for something to leave the screen. A progress indicator or a closing dialog can only be handled today by guessing an idle length.

The core is one polling helper that takes a `BooleanSupplier` and a time budget and returns whether the condition held. It checks the condition before idling. When the screen is already right, it returns at once without turning the looper, which matches the first-iteration check in the present `waitFor` loop. Otherwise it calls `idle(50)` until the condition holds or the deadline passes. The budget lives in a public constant of 5000 ms, so the "five seconds" in the comments is one number instead of a loop count times a sleep. The old bound of 100 rounds of `idle(50)` came out at roughly five seconds anyway, because each `idle` runs at least its duration. A time-based deadline keeps that bound close to what the comment already promises.

On top of that helper, `waitFor` keeps its signature, its silent timeout and its return of `screen()`. `waitForGone` is its mirror: it waits until the dump no longer contains the text. `expect` and `expectGone` do the same waits but call JUnit's `fail` with "Never shown: " or "Still shown: ", the text, and the dump. That needs a static import of `fail` next to the existing `assertNull` import, plus an import of `java.util.function.BooleanSupplier`. I use a plain functional interface rather than adding a polling library, since the file already does its own looper-driven polling. A library waiting on another thread would not turn the main looper anyway.

The actions then wait for their target before acting. `tap` waits for its text. `type`, `toggle` and `select` wait for their label. For `select` I wait only for the label and not the option, because the option is probably only drawn once the field is opened by `UiDriver.select` itself. When the target is already on screen the wait returns immediately. Tests that pass today do the same thing at the same moment, and the `assertNull` with the dump as message stays exactly as it is. The only change in outcome is for calls that fail today because the target arrived late; those now succeed.

One edge case is a label that `UiDriver` can match but that does not literally appear in the dump. In that case the wait spends its full five seconds and then the action runs exactly as before. The result is the same as today, only slower. I expect labels to show up in the dump as drawn text, but that still has to be checked against how `dump` renders fields. Another case is `text` being captured by the lambda in `waitFor`: `text` is an effectively final parameter, so capturing it is fine. `reset` needs no change, since the waits hold no state of their own.

A test for this should pin down the late-arrival case. Point the app at the stand-in via `storeSession`, launch, and tap an entry that only appears after the stand-in answers. Before, this fails on the first attempt; now it succeeds. It should also pin down `expect` on a text that never comes, asserting that an `AssertionError` is raised and that its message contains "Never shown: " and the dump. With `waitForGone`, a test can check that a dialog actually closes after `back()`.

The teardown callers only use `reset`, which keeps its name and behaviour. All public members that exist today keep their signatures, and `screen`, `composer`, `back` and `idle` are untouched.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.jalvivia.wallosmobile.MainActivity;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
@@ -13,6 +15,9 @@
 public final class TestSupport {
     public static WallosServer server;
     public static ActivityController<MainActivity> controller;
+
+    // How long the waits give the screen to reach the wanted state: five seconds.
+    public static final long WAIT_MS = 5000;
 
     public static WallosServer startServer(String... args) throws Exception {
         String[] all = new String[args.length + 2];
@@ -47,9 +52,37 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Idles until the condition holds, for at most ms milliseconds; true if it held.
+    public static boolean waitUntil(BooleanSupplier condition, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            idle(50);
+        }
+        return true;
+    }
+
     // Idles until the screen shows the text, for at most five seconds.
     public static String waitFor(String text) {
-        for (int i = 0; i < 100 && !screen().contains(text); i++) idle(50);
+        waitUntil(() -> screen().contains(text), WAIT_MS);
+        return screen();
+    }
+
+    // Idles until the screen no longer shows the text, for at most five seconds.
+    public static String waitForGone(String text) {
+        waitUntil(() -> !screen().contains(text), WAIT_MS);
+        return screen();
+    }
+
+    // Like waitFor, but fails the test with the screen dump when the text never shows.
+    public static String expect(String text) {
+        if (!waitUntil(() -> screen().contains(text), WAIT_MS)) fail("Never shown: " + text + "\n" + screen());
+        return screen();
+    }
+
+    // Like waitForGone, but fails the test with the screen dump when the text stays.
+    public static String expectGone(String text) {
+        if (!waitUntil(() -> !screen().contains(text), WAIT_MS)) fail("Still shown: " + text + "\n" + screen());
         return screen();
     }
 
@@ -57,13 +90,14 @@
 
     public static String screen() { return composer().root.dump(); }
 
-    public static void tap(String text) { assertNull(screen(), UiDriver.tap(composer(), text)); idle(100); }
+    // The actions first give the screen up to five seconds to show their target.
+    public static void tap(String text) { waitFor(text); assertNull(screen(), UiDriver.tap(composer(), text)); idle(100); }
 
-    public static void type(String label, String text) { assertNull(screen(), UiDriver.type(composer(), label, text)); idle(100); }
+    public static void type(String label, String text) { waitFor(label); assertNull(screen(), UiDriver.type(composer(), label, text)); idle(100); }
 
-    public static void toggle(String label) { assertNull(screen(), UiDriver.toggle(composer(), label)); idle(100); }
+    public static void toggle(String label) { waitFor(label); assertNull(screen(), UiDriver.toggle(composer(), label)); idle(100); }
 
-    public static void select(String label, String option) { assertNull(screen(), UiDriver.select(composer(), label, option)); idle(100); }
+    public static void select(String label, String option) { waitFor(label); assertNull(screen(), UiDriver.select(composer(), label, option)); idle(100); }
 
     public static void back() { controller.get().onBackPressed(); idle(100); }
 
